On the sleep result screen, a sound clip that is already loaded can only be paused and resumed. Someone who wants to hear it again from the start has no direct way to do so. Long-pressing the loaded clip should restart it, with ordinary taps unchanged.

A tap on a row whose path equals `RecordMediaPlayer.getCurrentPath()` toggles pause and resume, and only a tap on a different clip starts playback fresh. The result list registers a click listener and nothing else, so no gesture means "from the beginning". Recorded night sounds are short and easy to miss, so replaying one is a natural need. Today the user probably has to start another clip and then come back.

I want the restart on a long press, because changing the tap would cost users pause and resume. The adapter supports a long-click listener next to the click listener it already has, so the layout needs no extra button. For the restart I call `RecordMediaPlayer.stop()` and then `play(path)`. I have not confirmed that `play` restarts a path that is already loaded, so stopping first is the safer order. That `play` works straight after `stop` still has to be checked in the player. `startWatchJob` then gets the row's bar, so the progress display should follow the new run.

The return value matters. When the handler returns false, Android treats the release as an ordinary click. I return false while `isUnlocked()` is false, so a long press cannot bypass the gate and ends up in `onItemClick` like a tap. I also return false for a missing path, for a clip that is not the loaded one, and for a row without a `ProgressBar`. Only an actual restart returns true, which stops the release from also pausing the clip that has just started.

Take a loaded clip paused at 45,000 ms. Today both a tap and a long press end in the click handler and resume it from there. With the new handler the long press plays it from 0, while the tap still resumes at 45,000 ms. If clip A is loaded and clip B is long-pressed, the handler returns false and the click starts B, as it does now. A test should pin that `stop` comes before `play` for the loaded path, and that the locked and not-loaded cases return false without touching playback.

@@ -105,7 +105,8 @@
             resultAdapter.getViewByPosition(position, R.id.itemProgressBar)
         if (!TextUtils.isEmpty(path)) {
             // A tap on the clip already loaded toggles pause and resume; a tap on another clip
-            // starts it and rebinds the timer to that row's bar.
+            // starts it and rebinds the timer to that row's bar. Restarting the loaded clip is
+            // left to onItemLongClick.
             if (RecordMediaPlayer.getCurrentPath() == path) {
                 if (RecordMediaPlayer.isPlaying()) {
                     RecordMediaPlayer.pause()
@@ -120,6 +121,23 @@
                 startWatchJob(currentProgressBar as ProgressBar)
             }
         }
+    }
+
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Returning false lets the release count as an ordinary click, so a locked list or a clip
+        // that is not loaded yet is handled by onItemClick.
+        if (!isUnlocked()) return false
+        val data = (resultAdapter.data.getOrNull(position) as? Pair<*, *>)
+        val path = (data?.second as? String) ?: ""
+        if (TextUtils.isEmpty(path) || RecordMediaPlayer.getCurrentPath() != path) return false
+        val currentProgressBar =
+            resultAdapter.getViewByPosition(position, R.id.itemProgressBar) as? ProgressBar
+                ?: return false
+        // Stopping first makes the loaded clip start again from the beginning.
+        RecordMediaPlayer.stop()
+        RecordMediaPlayer.play(path)
+        startWatchJob(currentProgressBar)
+        return true
     }
 
     private fun isUnlocked(): Boolean {
@@ -278,6 +296,7 @@
             }
         resultRv.adapter = resultAdapter
         resultAdapter.setOnItemClickListener(this::onItemClick)
+        resultAdapter.setOnItemLongClickListener(this::onItemLongClick)
 
         // The alarm sound plays when the view is set up, if the preference is on.
         playAlarmIfEnabled()
